setAdapter decides in two different ways whether an adapter should carry the empty-state observer. It checks `!previous.hasStableIds()` when unregistering and a separate `stableIds` flag with a null check when registering. The rule should be written once, so unregistering and registering cannot drift apart.

setAdapter keeps the shared `observer` attached to the current adapter, and the rule for that is subtle. An adapter carries the observer only if it is non-null and `hasStableIds()` returns false. The method spells this rule out twice, in two different shapes. The unregister branch tests `previous != null && !previous.hasStableIds()`. The register branch first computes `stableIds = adapter != null && adapter.hasStableIds()` and then tests `!stableIds && adapter != null`. The register side needs comments explaining that a null adapter "counts as" one without stable ids but is still skipped. The double negation and the repeated null check make the two sides hard to compare. If someone later changes the condition on one side only, the observer could be left registered on an old adapter, or never registered on a new one. That observer is what drives `updateEmptyView()`, so either mistake breaks the empty state.

I want a single private static predicate that answers "does this adapter carry the observer", applied to both `previous` and `adapter`. I prefer that to keeping a local boolean for each side, because the local-flag approach is exactly what produced the current mismatch in shape. A static helper with a @Nullable parameter also keeps the null case inside the rule. The method then reads as a plain symmetric pair: let go if the old adapter observes, take on if the new one does. The helper goes at the end of the class, out of the way of the public API. Nothing public changes.

Behaviour stays identical. For a non-null adapter with `hasStableIds()` false, both versions register the observer; for one returning true, both skip it; for null, both skip it and go straight to `super.setAdapter`. The same three cases apply to the previous adapter on the unregister side. A test should cover all three: swap from an unstable-id adapter to null and check the observer is gone; set a stable-id adapter and check it has no observer; set an unstable-id adapter and check `updateEmptyView` runs when its data changes. Because `hasStableIds()` cannot change once observers are registered, applying the predicate to the previous adapter gives the same answer it gave at registration time. The comments in setAdapter that describe the two separate conditions need rewriting to describe the shared rule.

@@ -56,16 +56,13 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // The previous adapter lets go of the observer, registered on it under the same condition.
+        // The observer follows the adapter: the previous one lets go of it and the new one takes it on,
+        // both under the same rule.
         Adapter previous = getAdapter();
-        if (previous != null && !previous.hasStableIds()) {
+        if (observes(previous)) {
             previous.unregisterAdapterDataObserver(this.observer);
         }
-        // A null adapter counts as one without stable ids.
-        boolean stableIds = adapter != null && adapter.hasStableIds();
-        // The observer is registered only on a non-null adapter whose hasStableIds() returns false. A null
-        // adapter skips registration and goes straight to super.
-        if (!stableIds && adapter != null) {
+        if (observes(adapter)) {
             adapter.registerAdapterDataObserver(this.observer);
         }
 
@@ -110,4 +107,12 @@
             emptyView.draw(canvas);
         }
     }
+
+    /**
+     * Whether the observer belongs on the given adapter: only a non-null adapter whose
+     * hasStableIds() returns false carries it. A null adapter skips it and goes straight to super.
+     */
+    private static boolean observes(@Nullable Adapter adapter) {
+        return adapter != null && !adapter.hasStableIds();
+    }
 }
